The loading dialog can only show an endless spinner and a message. During a long download the user cannot see how far the work has got, and the dialog offers no button to stop it. A longer message is also cut off, because the card is a fixed square. Callers that know the fraction done should be able to show it on the ring with a whole percentage, rounded down, with odd values handled safely. They should also be able to offer a cancel button, separate from dismissal. The card should grow taller when its content needs room. Existing calls must keep working unchanged.

The loading dialog today takes show, dialogText, modifier and onDismissRequest. Inside the card it draws a CircularProgressIndicator without a progress value, so the ring always spins indeterminately, and the message sits under it. That suits work of unknown length, but the preview's own message speaks of downloading and saving, which is work whose length is often known. A caller that has a byte count has no parameter to pass it through, so the best it can do is squeeze a number into the message.

The second gap is stopping. The only callback is onDismissRequest, which defaults to doing nothing, so a back press or an outside tap leaves the dialog up. A caller could treat that callback as a cancel, but then a stray tap beside the card aborts a download, and nothing on screen tells the user that this is possible. Cancelling deserves a visible button with its own callback, and dismissal should keep the meaning it has.

The third gap follows from the layout. The content column is Modifier.size(125.dp), a square that ignores how long the message is. The ring takes 50dp of the height, so 75dp is left for the text including its 5dp padding on each side, which makes 65dp for the glyphs. Anything taller is cut. Adding a percentage and a button to that square would make matters worse, so the size has to be settled along with the feature and not after it.

The first design question is the signature. Slipping a new parameter in before onDismissRequest would break a caller that passes all four arguments by position. Putting it after would break a caller that writes onDismissRequest as a trailing lambda, since that lambda would then aim at the new last parameter. Both styles are legal today, and I would have to check the callers to know which are in use, so I prefer a shape that does not depend on the answer.

So I leave the existing signature exactly as it is and turn its body into a call to a second IndicatorDialog that takes a required progress of type Float?. Because progress has no default, no call that compiles today can match the new function: it would always lack that argument. In the other direction, the inner call names progress, which only the wider function has, so it cannot resolve back to itself. Both end up in one body, and the look of the two cannot drift apart.

Making progress nullable is what lets a caller begin without a length and switch later. A download often starts before the total is known; the caller passes null, gets the spinner, and passes a fraction once it has one. It also means a caller that only wants the cancel button passes null and keeps the spinner. A separate Boolean for the mode would allow contradictory combinations, so I leave it out.

The fraction needs care at its edges. A caller dividing zero bytes by a zero total as floats gets NaN, and coerceIn does not repair NaN because every comparison with it is false. I treat NaN as unknown, so it falls back to the spinner. Everything else is clamped to 0..1, so a server that sends more bytes than announced yields a full ring and not a figure over one hundred per cent.

For the label I multiply by 100 and truncate. Rounding to nearest would show 100% for 0.999f while work is still going on, and a user who sees 100% on a dialog that stays up will think it has hung. Truncation gives 99% there, and 100% appears only when the fraction really reaches one. Reaching one does not close the dialog, because visibility still depends on show alone.

A concrete case: a caller knows that 0.42f of the file is saved. Under the present lines there is nowhere to put that number and the ring spins as it did at the start. With the new function the ring is drawn 42 per cent full and the text under it reads 42%. If the same caller passes 1.2f, the value becomes 1f, the ring is full and the label reads 100%.

For the size, I keep the width at 125dp and make 125dp the minimum height. A short message with a plain spinner then gets the same box as before, with SpaceEvenly sharing the same leftover height. Suppose instead a message that wraps to 100dp of text. Now it gets 65dp and loses the rest; afterwards the ring's 50dp plus 110dp of padded text make a 160dp column and all of it shows. I considered letting the width grow too, but that would change where existing messages wrap, which nobody needs.

A growing height brings one new risk: a very long message could use up the whole window and leave nothing for a button placed last. A Column measures its unweighted children first, so I give the message a weight with fill set to false. The ring and the button then get their space first, and the message takes what it needs from the remainder. Without a button and with a short message this changes nothing, because an unfilled weight does not stretch the text.

The ring and its percentage move into a small private composable. The two modes need different CircularProgressIndicator calls, and keeping that branch along with the NaN and clamping rules in one place leaves the dialog body readable. The 50dp size, the 5dp padding and both colours carry over to each branch, so switching from unknown to known does not make the ring jump in size. I pass the progress as a plain Float; newer Material 3 releases prefer a lambda there and may warn, so the version in use still has to be checked, but the Float form should also suit older ones.

The cancel button reuses the 取消 wording and the TextButton that the imports already provide, and it appears only when a callback is given. Pressing it calls that callback and nothing else. The dialog does not hide itself, which matches the rule in the file's opening comment that the caller clears the flag. The caller may well want to keep the card up for a moment while the work unwinds. That opening comment should mention the fraction and the button, and its count of two previews stops being true, as does the remark about the content box keeping its fixed size.

A Compose UI test should pin down a few things. With null there is an indeterminate ring and no percentage text; with 0.42f there is 42%; with 0.999f there is 99%; with 1.2f there is 100%; with NaN there is the spinner and no crash. Clicking cancel should call only the cancel callback, and with no callback the button should be absent. A long message should give a card taller than one with a short message. For quick checks by eye I also want a preview with a known fraction, a long message and a cancel button that really closes it.

@@ -2,14 +2,17 @@
  * Two reusable Compose dialogs: a confirm/cancel alert and a modal loading card with a spinner and
  * a message. Each is shown only while its flag is true: the alert reads a shared MutableState, and
  * the loading card takes a plain Boolean. Neither composable ever hides itself, so the caller must
- * clear the flag from its callbacks. The two previews render each dialog already open.
+ * clear the flag from its callbacks. The loading card can also show how much of the work is done
+ * and offer a cancel button. The previews render each dialog already open.
  */
 package com.dorvevo.module_wallpaper_tools.activity.head.composeui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -106,6 +109,42 @@
 }
 
 /**
+ * The ring of the loading dialog. It spins while progress is null; otherwise it is filled to that
+ * fraction and the percentage is written below it.
+ */
+@Composable
+private fun LoadingIndicator(progress: Float?) {
+    // 0 / 0 gives NaN, which coerceIn lets through, so it counts as "not known yet".
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The 5dp padding inside the 50dp size leaves a 40dp circle in both modes.
+    val ringModifier = Modifier
+        .size(50.dp)
+        .padding(5.dp)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.inverseOnSurface,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = ringModifier,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.inverseOnSurface,
+            )
+            // Rounded down, so 100% only appears once the work is really complete.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Visibility is fully controlled by show. The default onDismissRequest does nothing, so back
  * presses and outside taps leave the loading dialog open until the caller passes false.
  */
@@ -114,49 +153,92 @@
     show: Boolean, dialogText: String, modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
 ) {
+    IndicatorDialog(
+        show = show,
+        dialogText = dialogText,
+        progress = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Loading dialog for work whose progress may be known. progress is a fraction from 0 to 1, and
+ * values outside that range are clamped; null or NaN shows the endless spinner.
+ *
+ * The cancel button is shown only when onCancel is given. It calls onCancel and never
+ * onDismissRequest, so an outside tap cannot be mistaken for a wish to stop the work.
+ */
+@Composable
+fun IndicatorDialog(
+    show: Boolean,
+    dialogText: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+    onDismissRequest: () -> Unit = {},
+) {
 
     if (show) {
         Dialog(
             onDismissRequest = onDismissRequest // 尝试关闭时触发回调
         ) {
-            // The caller's modifier applies to the card only, while the inner content box keeps
-            // its fixed size.
+            // The caller's modifier applies to the card only, while the inner content column sets
+            // its own width and minimum height.
             Card(
                 modifier = modifier
                     .wrapContentSize()
                     .padding(16.dp), // 包围内容的尺寸
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
             ) {
-                // This fixed 125dp square sets the card's size regardless of how long dialogText
-                // is. SpaceEvenly shares the leftover height equally around the spinner and the
-                // text.
+                // The content is a 125dp square that grows taller when the text, the percentage or
+                // the cancel button need more room. SpaceEvenly shares any leftover height equally
+                // around the children.
                 Column(
-                    modifier = Modifier.size(125.dp), // 自定义Dialog的尺寸
+                    modifier = Modifier
+                        .width(125.dp)
+                        .heightIn(min = 125.dp), // 自定义Dialog的尺寸
                     verticalArrangement = Arrangement.SpaceEvenly, // 子项垂直均匀分布
                     horizontalAlignment = Alignment.CenterHorizontally // 子项水平居中
                 ) {
-                    // No progress value is given, so the indicator spins indeterminately. The 5dp
-                    // padding inside the 50dp size leaves a 40dp circle.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .padding(5.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.inverseOnSurface,
-                    )
+                    LoadingIndicator(progress)
 
                     Text(
                         text = dialogText,
                         modifier = Modifier
+                            // Measured last, so a very long text cannot push the button out.
+                            .weight(1f, fill = false)
                             .padding(5.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
+
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = onCancel
+                        ) {
+                            Text("取消")
+                        }
+                    }
                 }
             }
         }
     }
 
+}
+
+@Preview
+@Composable
+fun ProgressDialogPreview() {
+    // Unlike the other previews, this one closes when the cancel button is pressed.
+    val show = remember { mutableStateOf(true) }
+
+    IndicatorDialog(
+        show = show.value,
+        dialogText = "正在下载保存，文件较大，请耐心等待，不要退出应用...",
+        progress = 0.42f,
+        onCancel = { show.value = false }
+    )
 }
 
 @Preview
